The date validator accepts any numeric year, so a birth date typed as 15/06/1850 or a mistyped 15/06/20224 passes as long as the day and month fit the month lengths. Forms have no way to say which years are sensible for a given field. Each field should be able to declare an optional lowest and highest acceptable year in its validation configuration, named minYear and maxYear. A date outside that range should be rejected with the same bad-date message used today. Fields that declare neither should behave exactly as they do now.

The validator makes two passes over the value. The first splits it on "/" and parses three integers. Day and month are kept in iDay and iMonth. The year is parsed with Integer.parseInt and thrown away, and the comment there says so: it only confirms the year is numeric. The second pass range-checks day and month against daysInMonths. It uses realYear from a lenient SimpleDateFormat parse only to decide whether February has 29 days. The year itself is never checked, so anything that tokenises as an integer is accepted.

To bound the year, the validator has to keep what the user typed. I'll add an iYear next to iDay and iMonth, assign it from the third token, and fix the comment that says the value is discarded. I prefer the typed year to realYear. realYear is the calendar's view after a lenient parse. For an input like 01/01/0000 the calendar moves into the BC era and reports year 1, which is not what the user entered. The typed digits are the thing a range in the configuration is about.

The bounds come from the field's own vars, which Commons Validator already supplies for each field in the form configuration. Field.getVarValue is part of the library the file already uses, so no new dependency or setting format is involved. The other option is fixed constants in the class, but those would apply one range to every date field. That is wrong for a form mixing birth dates with appointment dates.

A malformed var is a configuration mistake, not a user mistake. If I parsed it inline inside the second try block, a NumberFormatException would land in the catch there and report ErrorMessages.badDate for every input on that field. So a small private helper reads a var and returns null when it is absent, blank or not numeric. A null bound leaves that side open. A field with no vars, or with bad ones, gets today's behaviour.

The checks go right after the existing month and day range test and follow its style: they clear ok rather than returning early. A year out of range then flows into the same branch that adds ErrorMessages.badDate and returns false. I am reusing that key on purpose. A new message key would need a resource bundle entry the file cannot supply, and "bad date" is an honest description of a date outside the allowed years. Both bounds are inclusive: iYear less than minYear or greater than maxYear fails, and a year equal to either bound passes.

Examples. With minYear set to 1900 on the field, "15/06/1850" now passes the tokenising pass with iYear 1850. Day 15 and month 6 pass the range checks, as does the non-leap June limit of 30. Today it returns true. With the change, 1850 < 1900 clears ok and the result is false with ErrorMessages.badDate. "15/06/1950" on the same field passes both before and after. With maxYear 2100, "15/06/20224" gives iYear 20224, which fails. Today it is accepted. On a field with neither var, both examples behave as they do now, because both helper calls return null.

Some cases stay as they are. Blank values are still treated as valid, since the whole block sits behind isBlankOrNull. Malformed input still reports ErrorMessages.badFormatDate before the year is looked at, because the first try block returns early. A day or month error combined with an out-of-range year still yields a single badDate message, since everything funnels through the one ok flag. The leap year check keeps using realYear, so February handling does not change.

Tests should pin both bounds inclusively, meaning the minimum and maximum years themselves pass while one below and one above fail. They should cover a field with only one bound set. They should confirm that a non-numeric var such as "abc" leaves the field unbounded instead of rejecting everything. And they should show that a field without vars still accepts "15/06/1850" and still rejects "31/04/2024" with ErrorMessages.badDate.

@@ -38,6 +38,7 @@
 
 			int iDay = 0;
 			int iMonth = 0;
+			int iYear = 0;
 			try {
 				// Empty tokens are skipped, so "05//2024" has only two parts and fails at the
 				// third-token check.
@@ -59,8 +60,8 @@
 							"ErrorMessages.badFormatDate" ) );
 					return false;
 				}
-				// Parsed only to confirm the year is numeric; the value is discarded.
-				Integer.parseInt( st.nextToken() );
+				// The typed year is kept for the optional minYear/maxYear bounds below.
+				iYear = Integer.parseInt( st.nextToken() );
 			} catch ( Exception e ) {
 				// Catches the NumberFormatException from a non-numeric part such as "xx/05/2024".
 				errors.add( field.getKey(), new ActionMessage(
@@ -81,6 +82,16 @@
 				// Month must be 1 to 12 and day at least 1; "00/05/2024" gives iDay 0 and is
 				// reported as a bad date.
 				if ( iMonth - 1 < 0 || iMonth - 1 > 11 || iDay < 1 ) {
+					ok = false;
+				}
+				// Optional field vars minYear and maxYear bound the typed year inclusively; a
+				// missing or non-numeric var leaves that side unbounded.
+				Integer minYear = getYearVar( field, "minYear" );
+				if ( minYear != null && iYear < minYear.intValue() ) {
+					ok = false;
+				}
+				Integer maxYear = getYearVar( field, "maxYear" );
+				if ( maxYear != null && iYear > maxYear.intValue() ) {
 					ok = false;
 				}
 				if ( calendar.isLeapYear( realYear ) ) {
@@ -113,4 +124,21 @@
 		// A blank or null value is treated as valid.
 		return true;
 	}
+
+	/**
+	 * Reads an optional year bound from the field's vars.
+	 *
+	 * @return the bound, or null when the var is absent, blank or not numeric
+	 */
+	private static Integer getYearVar( Field field, String name ) {
+		String value = field.getVarValue( name );
+		if ( GenericValidator.isBlankOrNull( value ) ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
